The saved registration can end up mixing values from different registrations. If the app key or token changes while a set-device request is in flight, its result is stored, and its install notification sent, under the newer key or token. When the app switches to a key already known from the XML record, the previous key's device index is still sent for it. Later registrations then trust a wrong record, and pushes can go missing. Index, app key, token and device details should always come from one registration and be stored together, with no leftovers when a value is absent.

The saved registration is only useful if its parts belong together. IDX names a device on the server, APPKEY says for which app, and TOKEN says where pushes for it go. The comment beside the set-device writes calls them the snapshot that the next register call compares field by field, so a wrong snapshot does more than look untidy: it makes a later call decide wrongly.

The first weakness is in requestSetDevice. It fills the request from GCMConstants when it sends, but when the answer arrives its onComplete asks GCMConstants again for the project token and the app id. Those are shared values that hold whatever was saved last. If another registration saves a new token in between, the answer to the old request is stored with the new token, although the server never received that token in this request.

Take a concrete run. A set-device request leaves with token "a", and before it returns the saved project token becomes "b". The server answers 200 with index "11". Under the present lines prefs end up with IDX "11" and TOKEN "b", and saveAppInfo receives "b" as well. If the request that carries "b" then fails, the record claims that "b" is registered, and the next register call with "b" probably finds nothing to do. The server still has "a".

With the new lines the app key, secret and token are read once at the top of requestSetDevice, go into the request map, and are the same finals that the callback stores. The same run ends with IDX "11" and TOKEN "a". That record is true, and a later call with "b" sees a difference and can send it. An outdated but honest record corrects itself, while a falsely current one does not.

The second weakness is the index that requestChangeDeviceToken picks. It takes IDX from prefs whenever there is one and turns to the XML record only when prefs has none. That is fine while the key is unchanged, but the branch that logs "xml chg" reuses the index of an app known from the XML record, and prefs may at that point still describe another app key.

Suppose prefs hold IDX "11" and APPKEY "k1", the XML record for "k2" holds index "22", and the app now registers with "k2". The present line yields "11", so the request pairs appid "k2" with the index of a "k1" device. If the server accepts it, "11" is then written to prefs under "k2" and passed to saveAppInfo for "k2", so the good "22" is probably lost too. The new lookup compares the stored APPKEY first, finds "k1", and returns "22".

I considered clearing IDX in that branch before calling requestChangeDeviceToken. That would also force the XML lookup, but it throws away a valid registration for "k1" before the server has answered, and a failed request would leave nothing behind. Choosing the index by key leaves the old record alone until there is a success to replace it with or a 404 clears it.

The third point is how the snapshot is written. Both callbacks issue nine separate putPref calls for it, and the end of putPref commits its own editor each time. If the process dies between two of them, the new index can sit beside the old token or key, which is the same mixture reached by another route. One editor holding all nine values and committed once closes that gap. It also means both success paths share one definition of the snapshot instead of two lists that have to be kept alike.

A missing index needs a decision. The set-device callback passes on whatever the server returned, and putPref probably ignores a null, so an older IDX could survive under the new APPKEY. In the shared write I pass the value straight to putString, where SharedPreferences treats null as a removal. The same holds for a null version name or OS version: the entry goes away instead of keeping the earlier registration's value. The key names and the value types stay as they are, so data already saved on devices remains readable.

The install notification has the same late read. sendInstallApp takes the app id and secret from GCMConstants when it runs, and it runs from the success callbacks. If the app has moved from "k1" to "k2" meanwhile, success for "k1" announces an install of "k2". Passing the key and secret that the request used, through notifyInstallApp, fixes that. The helper is there for the anonymous listeners in this class, so both of its calls change with it; whether anything else in the package calls it should still be confirmed by a build.

I leave the current values in GCMConstants as the source at send time. requestChangeDeviceToken already reads them into finals before it builds its request, and doing the same in requestSetDevice is the smallest consistent step. Threading key, secret and token as arguments through every call would work too, but it widens several signatures without making the stored result any more accurate, since the reads happen immediately before sending.

Two overlapping requests can still finish in either order, and the later answer wins. I accept that, because each answer now writes a record that was true for its own request. Serialising registrations would be a larger change in behaviour and is not needed to keep the stored values consistent. The response codes that count as success, the listener calls and the clearing of ENABLE, AD_ENABLE and IDENTITY also stay as they are.

Other users of the class keep what they have. The enable listener stores its ENABLE flag through putPref, which keeps its name and signature, and the manager goes on constructing the object and calling register as before. The comment in the XML branch does have to change, since it says the XML index is used only when prefs has none, and that stops being the whole rule.

Tests should hold back a set-device answer, change the saved token and key, then release the answer and check that IDX, TOKEN, APPKEY, the saveAppInfo arguments and the install request all carry the original values. A second test should start from "k1" with "11" in prefs and "k2" with "22" in the XML record and expect token_idx "22". A third should keep the key the same and expect the index from prefs, and a fourth should answer set-device with a null index and expect no IDX to remain.

@@ -125,7 +125,8 @@
 				installApp = true;
 				GCMConstants.showLog("xml chg");
 				// The package and key both match the XML record, so the existing index is reused.
-				// requestChangeDeviceToken falls back to the XML IDX when prefs has none.
+				// prefs may still hold the IDX of another app key here, so requestChangeDeviceToken
+				// takes the XML IDX unless the one in prefs was stored for this app key.
 				requestChangeDeviceToken(versionName, versionCode, osVersion, timezone, country, sdk, installApp, listener);
 			}
 
@@ -223,13 +224,19 @@
 			final int countryCode, final String fingerSdk,
 			final NetworkUtility.ObjectListener listener) {
 
+		// Read once, before sending. Another register call may replace the values in GCMConstants
+		// while this request is in flight, and the response must be stored with what was sent.
+		final String appKey = GCMConstants.getPushAppId(context);
+		final String appSecret = GCMConstants.getPushAppSecretKey(context);
+		final String token = GCMConstants.getProjectToken(context);
+
 		// Unlike change-token, the timezone sent here comes from
 		// SPUtility.getTimezoneOffsetMinutes(). The timezone parameter is used only for the
 		// TIMEZONE value stored on success.
 		final HashMap<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("appid", GCMConstants.getPushAppId(context));
-		reqMap.put("appkey", GCMConstants.getPushAppSecretKey(context));
-		reqMap.put("device",GCMConstants.getProjectToken(context));
+		reqMap.put("appid", appKey);
+		reqMap.put("appkey", appSecret);
+		reqMap.put("device", token);
 		reqMap.put("device_type", "A");
 
 		reqMap.put("appver", versionName);
@@ -254,17 +261,10 @@
 				// by the server and becomes the new IDX.
 				if (code.equals("200") || code.equals("201") || code.equals("504")) {
 
-					// These writes form the snapshot that the next register call compares field by
-					// field.
-					putPref("IDX", obj);
-					putPref("TOKEN",GCMConstants.getProjectToken(getContext(GCMDeviceRegistration.this)));
-					putPref("APPKEY", GCMConstants.getPushAppId(getContext(GCMDeviceRegistration.this)));
-					putPref("TIMEZONE", timezone);
-					putPref("COUNTRY_CD", countryCode);
-					putPref("FINGER_SDK_INT", fingerSdk);
-					putPref("VERSION_CODE", versionCode);
-					putPref("VERSION_NAME", versionName);
-					putPref("SDK", osVersion);
+					// This is the snapshot that the next register call compares field by field. It
+					// holds the key and token of this request, not the ones saved most recently.
+					saveRegistration(obj, appKey, token, versionName, versionCode, osVersion,
+							timezone, countryCode, fingerSdk);
 
 					// Clears ENABLE, AD_ENABLE and IDENTITY left over from an earlier
 					// registration. ENABLE is the flag that PushEnableListener writes after a 200
@@ -273,10 +273,10 @@
 					removePref("AD_ENABLE");
 					removePref("IDENTITY");
 
-					notifyInstallApp(GCMDeviceRegistration.this, countryCode);
+					notifyInstallApp(GCMDeviceRegistration.this, appKey, appSecret, countryCode);
 					// Records the app key, the new index and the token in the XML record, so a
 					// later register with the same package and key takes the reuse branch.
-					getSpUtility(GCMDeviceRegistration.this).saveAppInfo(getContext(GCMDeviceRegistration.this), GCMConstants.getPushAppId(getContext(GCMDeviceRegistration.this)), obj, GCMConstants.getProjectToken(getContext(GCMDeviceRegistration.this)));
+					getSpUtility(GCMDeviceRegistration.this).saveAppInfo(getContext(GCMDeviceRegistration.this), appKey, obj, token);
 				}
 				// The listener gets onComplete with a null object for every server code, including
 				// failures. Only onError failures reach listener.onError.
@@ -310,8 +310,8 @@
 		final String appSecret = GCMConstants.getPushAppSecretKey(context);
 		final String token = GCMConstants.getProjectToken(context);
 
-		// prefs 에 없으면 xml 에 저장된 idx 사용
-		final String idx = prefs.getString("IDX", spUtility.getXmlValue(context, appKey, "IDX", 4));
+		// prefs 의 idx 가 현재 appKey 의 것이 아니면 xml 에 저장된 idx 사용
+		final String idx = getDeviceIdx(appKey);
                 
 		GCMConstants.showLog(appKey);
 		GCMConstants.showLog(appSecret);
@@ -365,20 +365,12 @@
 				// index saved is the one that was sent, because obj is not used.
 				if (code.equals("200") || code.equals("201")) {
 
-					putPref("IDX", idx);
-					putPref("TOKEN", token);
-					putPref("APPKEY", appKey);
-					putPref("TIMEZONE", timezone);
-					putPref("COUNTRY_CD", countryCode);
-					putPref("FINGER_SDK_INT", fingerSdk);
-
-					putPref("VERSION_CODE", versionCode);
-					putPref("VERSION_NAME", versionName);
-					putPref("SDK", osVersion);
+					saveRegistration(idx, appKey, token, versionName, versionCode, osVersion,
+							timezone, countryCode, fingerSdk);
 
 					getSpUtility(GCMDeviceRegistration.this).saveAppInfo(getContext(GCMDeviceRegistration.this), appKey, idx, token);
 					if (installApp) {
-						notifyInstallApp(GCMDeviceRegistration.this, countryCode);
+						notifyInstallApp(GCMDeviceRegistration.this, appKey, appSecret, countryCode);
 					}
 
 				}
@@ -429,22 +421,24 @@
 	/**
 	 * Lets the anonymous listeners trigger sendInstallApp after a registration succeeds.
 	 */
-	static void notifyInstallApp(GCMDeviceRegistration regist, int countryCode) {
-		regist.sendInstallApp(countryCode);
+	static void notifyInstallApp(GCMDeviceRegistration regist, String appKey, String appSecret, int countryCode) {
+		regist.sendInstallApp(appKey, appSecret, countryCode);
 	}
 
 	/**
 	 * Sends the install app notification.
 	 *
+	 * @param appKey the app key the device was registered with
+	 * @param appSecret the app secret the device was registered with
 	 * @param countryCode the country code
 	 */
-	private void sendInstallApp(int countryCode) {
+	private void sendInstallApp(String appKey, String appSecret, int countryCode) {
 
 		// Carries no token or device index, only the app key, secret, device type and country.
 		// Both outcomes are only logged.
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("appid", GCMConstants.getPushAppId(context));
-		reqMap.put("appkey", GCMConstants.getPushAppSecretKey(context));
+		reqMap.put("appid", appKey);
+		reqMap.put("appkey", appSecret);
 		reqMap.put("device_type", "A");
 		reqMap.put("country", countryCode);
 
@@ -516,6 +510,51 @@
 		}
 	}
 
+	/**
+	 * Gets the device index that belongs to an app key.
+	 *
+	 * @param appKey the app key the request is sent with
+	 * @return the index in prefs when it was stored for this app key, otherwise the XML one
+	 */
+	private String getDeviceIdx(String appKey) {
+		// An IDX stored under a different APPKEY names a device of that other app, so it must not
+		// be sent or saved together with this key.
+		if (prefs.contains("IDX") && appKey.equals(getStringPref("APPKEY"))) {
+			return getStringPref("IDX");
+		}
+		return spUtility.getXmlValue(context, appKey, "IDX", 4);
+	}
+
+	/**
+	 * Stores the snapshot of a successful registration.
+	 *
+	 * @param idx the device index
+	 * @param appKey the app key that was sent
+	 * @param token the token that was sent
+	 * @param versionName the version name
+	 * @param versionCode the version code
+	 * @param osVersion the os version
+	 * @param timezone the timezone
+	 * @param countryCode the country code
+	 * @param fingerSdk the finger sdk
+	 */
+	private void saveRegistration(String idx, String appKey, String token, String versionName,
+			int versionCode, String osVersion, int timezone, int countryCode, String fingerSdk) {
+		// One commit for all fields, so the snapshot never mixes two registrations. putString
+		// with null removes the entry, so no value of an earlier registration is left behind.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("IDX", idx);
+		editor.putString("TOKEN", token);
+		editor.putString("APPKEY", appKey);
+		editor.putInt("TIMEZONE", timezone);
+		editor.putInt("COUNTRY_CD", countryCode);
+		editor.putString("FINGER_SDK_INT", fingerSdk);
+		editor.putInt("VERSION_CODE", versionCode);
+		editor.putString("VERSION_NAME", versionName);
+		editor.putString("SDK", osVersion);
+		editor.commit();
+	}
+
 	static Context getContext(GCMDeviceRegistration regist) {
 		return regist.context;
 	}
